The typed parameter binding in the data-layer base only understands VARCHAR, SMALLINT, BIT, INTEGER and DOUBLE. Any other java.sql.Types code quietly falls through to a string binding. A data-layer service that declares a BIGINT key, a DECIMAL amount or a DATE column therefore still sends text, which leaves the driver or database to convert it. That conversion can fail or behave differently from one database to another. Typed binding should also cover the other common numeric, boolean, decimal, date and time codes, so that services can declare those columns and get real typed values bound.

Today `setParamsInStatementByTypes` walks the Vector of string parameters next to a List of type codes. It unboxes each code in a switch and parses the string to suit it: `Short.parseShort` for SMALLINT, `Boolean.valueOf` for BIT, `Integer.parseInt` for INTEGER and `Double.parseDouble` for DOUBLE. Anything else reaches the default branch and goes in through `setString`. The javadoc only says the method binds by SQL type and falls back to strings when the two lists differ in size. Nothing in the javadoc tells a caller that most type codes are ignored.

That fallback is where the gap is. BIGINT is the obvious one, because keys often outgrow an int and a service has no way to have them bound as a long. DECIMAL and NUMERIC amounts arrive as text, so the database does its own implicit cast. DATE, TIME and TIMESTAMP columns get a plain string, and how that is read depends on the server's own date settings. FLOAT, REAL, TINYINT and BOOLEAN also go through as text, even though each has a direct setter on PreparedStatement. The service declared the type, and the helper throws that information away.

The fix belongs inside the existing switch, next to the cases that already parse strings. I will add cases for TINYINT (`setByte` with `Byte.parseByte`), BIGINT (`setLong` with `Long.parseLong`) and REAL (`setFloat` with `Float.parseFloat`). DECIMAL and NUMERIC get `setBigDecimal` with `new BigDecimal`. DATE, TIME and TIMESTAMP use `setDate`, `setTime` and `setTimestamp` with the `valueOf` parsers of `java.sql.Date`, `java.sql.Time` and `java.sql.Timestamp`. FLOAT shares the DOUBLE branch, since JDBC maps FLOAT to a Java double. BOOLEAN shares the BIT branch, so it gets the same `Boolean.valueOf` rule. These need imports for `java.math.BigDecimal` and the three java.sql value classes.

I also considered a separate method, or a strategy table from type code to binder. Both would be heavier than the file needs. The switch is already the single place where a type code turns into a setter call, and its existing cases all follow the same short pattern. Extending it keeps one code path, and callers do not have to learn any new entry point. Another option is `setObject(index, value, type)`, which would let the driver do the conversion. But its handling of a String for a DATE or DECIMAL target varies between drivers, and the point here is a predictable parse on the Java side that matches what the existing cases already do.

This is a visible change for callers that already pass these codes. Today a string "9000000000" with Types.BIGINT reaches the default branch and becomes `setString(i + 1, "9000000000")`. Under the new switch it becomes `setLong(i + 1, 9000000000L)`. Likewise "2024-03-15" with Types.DATE is bound as a string today and as `setDate(i + 1, Date.valueOf("2024-03-15"))` afterwards. And "12.50" with Types.DECIMAL goes from a string to `setBigDecimal(i + 1, new BigDecimal("12.50"))`.

The other consequence is that bad input now fails in Java rather than in the database. A string "abc" declared as BIGINT, TINYINT, REAL or DECIMAL throws NumberFormatException, just as "abc" with INTEGER already does. A DATE string in another format, such as "15/03/2024", makes `Date.valueOf` throw IllegalArgumentException. The same holds for TIME outside hh:mm:ss and for TIMESTAMP outside yyyy-mm-dd hh:mm:ss[.f...]. That is the same contract the INTEGER branch has always had. The comment above the switch must state these formats and exceptions, because it currently says that unlisted codes bind as a string, and that is no longer true for the new codes.

Some things deliberately stay as they are. A null element is still bound with `setNull(i + 1, Types.VARCHAR)` whatever its declared type. When either list is null the method still returns early. When the sizes differ it still falls back to `setParamsInStatement`. The VARCHAR, SMALLINT, INTEGER and DOUBLE branches keep their exact calls. Codes that are still unlisted, such as CHAR or LONGVARCHAR, keep the string binding through the default branch. Changing how nulls are typed would be a separate decision, so I am leaving it out.

Documentation needs updating in three places. The javadoc of `setParamsInStatementByTypes` should list the recognised codes and say that other codes are bound as strings. The comment inside the loop should describe the new parsers, the expected date and time formats, and the exceptions. The class header comment says the helpers bind "by a parallel list of java.sql.Types codes"; it is worth adding that numeric, boolean, decimal, date and time codes are parsed from the string form. The execute helpers and `logSqlQuery` are not affected.

One detail needs care. Importing `java.sql.Date` into this file is safe, because it has no other `Date` reference, and `java.util` is only imported for List and Vector. The `(Integer)` cast on the type code stays, so a List of boxed Integers keeps working as before.

A test with a mocked PreparedStatement should check the new bindings. It should verify that BIGINT "9000000000" calls `setLong(1, 9000000000L)`, DECIMAL "12.50" calls `setBigDecimal` with a value equal to `new BigDecimal("12.50")`, and DATE "2024-03-15" calls `setDate` with the matching `java.sql.Date`. It should check that BOOLEAN "TRUE" binds true and FLOAT "1.5" calls `setDouble`. It should confirm that BIGINT "abc" throws NumberFormatException and TIMESTAMP "2024-03-15" (with no time part) throws IllegalArgumentException. Finally, it should confirm that a null element with a DATE type still binds `setNull(1, Types.VARCHAR)` and that CHAR still goes through `setString`.

@@ -2,7 +2,8 @@
  * Abstract base for data-layer services: it holds a ServiceContext that carries the JDBC
  * connection, plus the text of the current SQL query for error reporting. Subclasses implement
  * callService. The helpers bind a Vector of parameters to a PreparedStatement, either all as
- * strings or by a parallel list of java.sql.Types codes, and then run an update or a query. An
+ * strings or by a parallel list of java.sql.Types codes (numeric, boolean, decimal, date and time
+ * codes are parsed from the string form), and then run an update or a query. An
  * SQLException becomes a DataBaseException carrying one message whose parameter is the logged
  * query text. logSqlQuery must be called before executing for that text to appear, and each
  * execute clears it in its finally block.
@@ -15,9 +16,13 @@
 import mellano.mvcinfra.utils.Gen;
 import mellano.mvcinfra.utils.PropertiesGetter;
 
+import java.math.BigDecimal;
 import java.sql.Connection;
+import java.sql.Date;
 import java.sql.PreparedStatement;
 import java.sql.SQLException;
+import java.sql.Time;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.List;
 import java.util.Vector;
@@ -144,6 +149,10 @@
 /**
  * Sets the parameters by their SQL types; falls back to string parameters
  * when the number of types does not match the number of parameters.
+ * Recognised codes are VARCHAR, TINYINT, SMALLINT, INTEGER, BIGINT, REAL,
+ * FLOAT, DOUBLE, DECIMAL, NUMERIC, BIT, BOOLEAN, DATE, TIME and TIMESTAMP;
+ * each string value is parsed into the matching Java type before binding.
+ * Any other code is bound as a string.
  */
 public void setParamsInStatementByTypes(
     Vector i_params, 
@@ -168,24 +177,51 @@
         else
         {
             // Unboxes the type code and parses the string value to match it, e.g. "42" with
-            // Types.INTEGER binds setInt(i + 1, 42). A non-numeric string throws
-            // NumberFormatException. For BIT, Boolean.valueOf binds true only for "true" in any
-            // letter case. Unlisted codes bind as a string.
+            // Types.INTEGER binds setInt(i + 1, 42) and "12.50" with Types.DECIMAL binds
+            // setBigDecimal(i + 1, 12.50). A non-numeric string throws NumberFormatException.
+            // For BIT and BOOLEAN, Boolean.valueOf binds true only for "true" in any letter case.
+            // DATE expects yyyy-mm-dd, TIME expects hh:mm:ss and TIMESTAMP expects
+            // yyyy-mm-dd hh:mm:ss[.f...]; a string in another format throws
+            // IllegalArgumentException. Unlisted codes bind as a string.
             switch((Integer)i_types.get(i)){
             case Types.VARCHAR:
                 i_statement.setString(i + 1, (String) i_params.get(i));
                 break;
+            case Types.TINYINT:
+                i_statement.setByte(i + 1, Byte.parseByte((String)i_params.get(i)));
+                break;
             case Types.SMALLINT:
                 i_statement.setShort(i + 1, Short.parseShort((String)i_params.get(i)));
                 break;
+            case Types.BOOLEAN:
             case Types.BIT:
                 i_statement.setBoolean(i + 1, Boolean.valueOf((String)i_params.get(i)));
                 break;
             case Types.INTEGER:
                 i_statement.setInt(i + 1, Integer.parseInt((String)i_params.get(i)));
                 break;
+            case Types.BIGINT:
+                i_statement.setLong(i + 1, Long.parseLong((String)i_params.get(i)));
+                break;
+            case Types.REAL:
+                i_statement.setFloat(i + 1, Float.parseFloat((String)i_params.get(i)));
+                break;
+            case Types.FLOAT:
             case Types.DOUBLE:
                 i_statement.setDouble(i + 1, Double.parseDouble((String)i_params.get(i)));
+                break;
+            case Types.DECIMAL:
+            case Types.NUMERIC:
+                i_statement.setBigDecimal(i + 1, new BigDecimal((String)i_params.get(i)));
+                break;
+            case Types.DATE:
+                i_statement.setDate(i + 1, Date.valueOf((String)i_params.get(i)));
+                break;
+            case Types.TIME:
+                i_statement.setTime(i + 1, Time.valueOf((String)i_params.get(i)));
+                break;
+            case Types.TIMESTAMP:
+                i_statement.setTimestamp(i + 1, Timestamp.valueOf((String)i_params.get(i)));
                 break;
             default:
                 i_statement.setString(i + 1, (String) i_params.get(i));
